When the border's stroke width is large compared with the canvas height, the rounded rectangle drawn over the content becomes only a few pixels tall and is hard to see or grab, for example as a scrollbar on long help text. Callers should be able to ask for a minimum rectangle height. The rectangle should still start at the top and end flush with the bottom at the two extremes. Existing callers must look exactly as they do today.

Today the height of the rectangle is height / total * height, where total is strokeWidth plus the canvas height, and its top is dashLength / total * height. Both shrink together as strokeWidth grows, and nothing puts a floor under the height. With a canvas height of 100, a stroke of 900 and a dash of 450, total is 1000, so the rectangle is only 10 pixels tall and sits at 45. A larger stroke makes it thinner still, down to a sliver. The one caller builds this as a scrollbar over a scroll state, so a long help page gets a barely visible thumb.

I want an optional minimum height, given in the same unit as the other two dimensions and converted with drawScope.toPx, so it scales with density the way width and offset already do. Simply raising the height is not enough. At the largest dash length the bar would hang past the bottom edge, because the natural top there is strokeWidth / total * height, which is exactly height minus the natural bar height. So when the bar is enlarged, I remap the top as dashLength / strokeWidth * (height - barHeight). That keeps a dash of 0 at the top and a dash equal to strokeWidth flush with the bottom. I only take that path when the bar is actually enlarged. When the natural height already meets the minimum, the old expressions are used unchanged. The remapped formula is algebraically the same in that case, but keeping the old arithmetic guarantees identical float results for current callers. I also clamp the minimum to the canvas height, so a huge minimum fills the canvas with a top of 0 rather than going negative.

For compatibility, the existing four-argument constructor stays and delegates with a minimum of 0. A natural height is never below 0 while total is positive, so the new branch never runs for the existing scrollbar in the help screen. The test that reads the border field keeps working because that field is untouched. The division by strokeWidth inside the branch is safe because the surrounding condition already excludes a stroke width of 0. The header comment and the inline comments describe the height as purely scaled and mention only two constructor dimensions, so I correct them to mention the new floor.

Taking the earlier example with a minimum that converts to 24 pixels, the bar becomes 24 tall with its top at 450 / 900 * 76 = 38 instead of 45. With a dash of 900 it sits at 76 and ends at 100, where today it sits at 90 with a height of 10.

A test should check three things. Output must be unchanged with the old constructor. The enlarged height and the remapped top must hold at the middle and at both ends of the dash range. A minimum larger than the canvas should give a full-height bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the wrapped content, then paints one filled rounded rectangle over it in a fixed color if
- * the border's stroke width is set. The two dimensions given to the constructor set the
+ * the border's stroke width is set. The first two dimensions given to the constructor set the
  * rectangle's horizontal placement and width. Its vertical position and height are scaled from the
- * canvas height by the stroke width and the dash length.
+ * canvas height by the stroke width and the dash length. An optional third dimension sets a minimum
+ * height; when the scaled height is smaller, the rectangle is enlarged and its travel shortened so
+ * it still reaches both the top and the bottom of the canvas.
  */
 package draw;
 
@@ -30,12 +32,22 @@
      * left edge sits relative to the right edge.
      */
     public final float width;
+    /**
+     * Converted to pixels and used as the smallest height the rectangle is drawn with, capped at
+     * the canvas height. Zero keeps the scaled height as it is.
+     */
+    public final float minLength;
 
     public BorderDrawer(BorderStroke borderStroke, float width, float offset, long color) {
+        this(borderStroke, width, offset, color, 0.0F);
+    }
+
+    public BorderDrawer(BorderStroke borderStroke, float width, float offset, long color, float minLength) {
         this.border = borderStroke;
         this.width = width;
         this.offset = offset;
         this.color = color;
+        this.minLength = minLength;
     }
 
     @Override
@@ -57,12 +69,21 @@
             long cornerRadius = (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
             // The vertical start is dashLength / (strokeWidth + height) * height. With height 100,
             // stroke 100 and dash 50, the total is 200 and the top is 25.
-            long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.size() >> 32)) - drawScope.toPx(this.width)) << 32
-                    | Float.floatToRawIntBits(length / total * height) & 0xffffffffL;
+            float top = length / total * height;
             // The rectangle height is height / total * height. With the same numbers this is 100 /
             // 200 * 100 = 50.
+            float barHeight = height / total * height;
+            float minHeight = Math.min(drawScope.toPx(this.minLength), height);
+            if (barHeight < minHeight) {
+                // An enlarged rectangle travels over height - barHeight, so a dash length of 0 keeps
+                // it at the top and a dash length equal to the stroke width puts it at the bottom.
+                barHeight = minHeight;
+                top = length / borderStroke.strokeWidth.value() * (height - barHeight);
+            }
+            long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.size() >> 32)) - drawScope.toPx(this.width)) << 32
+                    | Float.floatToRawIntBits(top) & 0xffffffffL;
             long size = (long) Float.floatToRawIntBits(drawScope.toPx(this.offset)) << 32
-                    | Float.floatToRawIntBits(height / total * height) & 0xffffffffL;
+                    | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
             DrawContext.drawRoundRect(drawScope, this.color, topLeft, size, cornerRadius, null, 240);
         }
         return Unit.INSTANCE;
